The time picker row always lays out three wheels, the last being the period (AM/PM) wheel. A screen that shows a 24-hour clock has no use for that wheel, but it cannot drop it. The divider logic also assumes a third wheel always follows the second. It would be better to be able to build the row with only the first two wheels, with no divider after whichever wheel ends the row. Every existing construction, including the one in the widgets code, must keep producing exactly today's three-wheel layout.

Today `g` opens a row node and then calls `ComposeWidgets.timeWheel` three times in a fixed order. The first call uses `hourItems` and `hourSource`, the second `minuteItems` and `minuteSource`, and the third `periodItems` and `periodSource`. Each wheel's modifier comes from `rowScope.a` with a trace tag and a weight: 3.0 for the first, 1.0 for the others. The first two modifiers are then extended with `o0.g.c(companion, new DrawBehindLambda(j4, f5))`. This runs after a `checkNotNullParameter` call tagged `"$this$rightBorder"`, so it is probably the divider drawn on the right edge of a segment. The third modifier has no such extension, so nothing is drawn after the last wheel.

The class has no way to leave the period wheel out. `periodItems`, `periodSource` and `periodLabel` are final fields, and the third `timeWheel` call runs whenever `composer.O` lets the body compose. A caller that wants a 24-hour layout can only pass empty or dummy period data. The third segment would still take its 1.0 weight and leave a blank fifth of the row. The divider on the second segment would also stay, because it is hard-wired on the assumption that another wheel follows.

What I want is a boolean, `showPeriod`, decided at construction time and kept as a final field like everything else here. When it is true the body behaves exactly as now. When it is false the period wheel is not composed at all. The minute segment then becomes the last one in the row and so loses its right border. The row becomes the 3.0-weighted first segment followed by the 1.0-weighted second one.

Compatibility rules the shape of the constructor. The widgets code builds this class with the sixteen-argument constructor, ending with `timeZone`. That call must still compile and must still get three wheels. So I keep the existing signature and make its body delegate with `this(..., timeZone, true)`. I add a seventeen-argument constructor that takes `showPeriod` last and does the field assignments, plus `this.showPeriod = showPeriod`. The existing javadoc, which says timeZone comes last, stays true for the old constructor. I note there that the period wheel is always shown, and I give the new constructor its own short comment. I do not reorder or rename any parameter or field, since other code may read these public fields.

I considered keeping three wheels and letting callers pass a zero weight or empty items for the period. But `rowScope.a` takes the weight as a literal here, and an empty wheel is still composed with its label and selection state. Leaving the call out entirely is the honest version of "no period wheel". I also considered making the period data nullable and treating null as "hidden". That would overload three unrelated fields with one meaning and push null checks onto every reader. A single explicit flag is clearer.

The border logic is currently written out twice: weight, then `checkNotNullParameter(..., "$this$rightBorder")`, then `.e(o0.g.c(companion, new DrawBehindLambda(j4, f5)))`. With the second segment's border becoming conditional, a third copy would invite drift. So I move that sequence into a private static `withRightBorder(weighted, companion, startMillis, itemSpacing)`. It keeps the same null check and the same `DrawBehindLambda` construction. The first segment always goes through it. The second goes through it only when `showPeriod` is set, and otherwise uses the weighted modifier as is. The third never does, just as today.

Trace tags and weights do not change. The first segment keeps "tracedTimePickerDaySegment" at 3.0, the second "tracedTimePickerHourSegment" at 1.0, and the third "tracedTimePickerMinuteSegment" at 1.0. Those strings may well be what UI tests look for, so I leave them alone even though they do not match the field names. The comment on the weights currently says "each of the other two". That is no longer always true, so it becomes "each segment after it". The file header, which speaks of three wheels and says the first two modifiers get a `DrawBehindLambda`, is rewritten. It now says two or three wheels, that the period wheel depends on `showPeriod`, and that every segment except the last gets the divider.

For the third wheel I wrap the existing `minuteSelected` read and the `timeWheel` call in `if (this.showPeriod)`. `composer.p(true)` stays outside the branch so the row node is closed in both cases. I keep the separate `minuteSelected` read rather than merging the three reads of `selectedState`. That is a separate clean-up and not what this change is about. The comment above that call is adjusted to say the wheel is the last segment, which is why it has no `DrawBehindLambda`.

Take the old constructor with any `startMillis` and `itemSpacing`. Under the current lines the row gets three wheels weighted 3.0, 1.0 and 1.0, so 3/5, 1/5 and 1/5 of the width, with dividers after the first and second. Under the new lines the delegating constructor sets `showPeriod` to true and gives exactly the same three calls, weights and two dividers. Now take the new constructor with `showPeriod` false. The row gets two wheels weighted 3.0 and 1.0, so 3/4 and 1/4 of the width. Only the first carries a `DrawBehindLambda(j4, f5)`. `periodItems`, `periodSource` and `periodLabel` are stored but never passed to `timeWheel`.

Hiding the period wheel does not turn the hour items into a 0–23 range. The caller supplies `hourItems` and `hourSource` and decides what they hold. This class only controls layout, and its javadoc should not promise more than that. The `composer.O` false path is untouched: it still calls `R` and emits nothing, whatever the flag.

One thing still to check is recomposition when a caller swaps between instances with different `showPeriod` values at the same call site. The third `timeWheel` call then appears or disappears inside the row group. Each `timeWheel` call probably opens its own group, so the composer should treat the missing third call as removed content rather than misplace state. Most callers will fix the flag per screen anyway.

A test should pin down three things. First, the sixteen-argument constructor yields `showPeriod == true` and the same three `timeWheel` invocations, in the same order and with the same config and lambda arguments as before. Second, with `showPeriod` false exactly two wheels are composed and the second wheel's modifier has no `DrawBehindLambda`. Third, in both modes the first wheel still receives `TimePickerConfig(1, shape, timeZone)` and the trace tags are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Composable body that lays out three time wheels in one row, each produced by
- * ComposeWidgets.timeWheel from its own items, source and label function. All three share
+ * Composable body that lays out two or three time wheels in one row, each produced by
+ * ComposeWidgets.timeWheel from its own items, source and label function. All of them share
  * segmentSpacing, hourLabel and the selected flag read from selectedState. The first segment also
- * gets hourBorder and a TimePickerConfig built from shape and timeZone. The first two modifiers
- * add a DrawBehindLambda built from startMillis and itemSpacing. When composer.O returns false,
- * nothing is emitted and R is called.
+ * gets hourBorder and a TimePickerConfig built from shape and timeZone. The third (period) wheel
+ * is emitted only when showPeriod is set. Every segment except the last one in the row adds a
+ * DrawBehindLambda built from startMillis and itemSpacing, so no divider trails the final wheel.
+ * When composer.O returns false, nothing is emitted and R is called.
  */
 package app.ui.widgets;
 
@@ -39,11 +40,22 @@
     public final kotlin.jvm.functions.Function1 periodLabel;
     public final W.W_2 selectedState;
     public final app.date.CalendarDay shape;
+    public final boolean showPeriod;
 
     /**
      * Parameters arrive in a different order from the field declarations, with timeZone last.
+     * The period wheel is always shown.
      */
     public TimePickerContent(long j4, float f4, x.q_2 repository, Q1.b_2 provider, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, float f5, x.q_2 repository2, Q1.b_2 provider2, kotlin.jvm.functions.Function1 function13, x.q_2 repository3, Q1.b_2 provider3, kotlin.jvm.functions.Function1 function14, W.W_2 mutableState, app.date.CalendarDay shape, TimeZone timeZone) {
+        this(j4, f4, repository, provider, function1, function12, f5, repository2, provider2, function13, repository3, provider3, function14, mutableState, shape, timeZone, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by showPeriod. When showPeriod is false only the
+     * first two wheels are laid out; periodItems, periodSource and periodLabel are kept but never
+     * composed.
+     */
+    public TimePickerContent(long j4, float f4, x.q_2 repository, Q1.b_2 provider, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, float f5, x.q_2 repository2, Q1.b_2 provider2, kotlin.jvm.functions.Function1 function13, x.q_2 repository3, Q1.b_2 provider3, kotlin.jvm.functions.Function1 function14, W.W_2 mutableState, app.date.CalendarDay shape, TimeZone timeZone, boolean showPeriod) {
         this.startMillis = j4;
         this.itemSpacing = f4;
         this.hourItems = repository;
@@ -60,6 +72,7 @@
         this.selectedState = mutableState;
         this.shape = shape;
         this.timeZone = timeZone;
+        this.showPeriod = showPeriod;
     }
 
     @Override
@@ -92,27 +105,36 @@
             long j4 = this.startMillis;
             float f5 = this.itemSpacing;
             j0_2 rowScope = j0_2.a;
-            // rowScope.a gets 3.0 for this first segment and 1.0 for each of the other two.
-            k0.r_2 dayWeighted = rowScope.a(L0.I_2.r(companion, "tracedTimePickerDaySegment"), 3.0F);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dayWeighted, "$this$rightBorder");
-            k0.r_2 dayModifier = dayWeighted.e(o0.g.c(companion, new DrawBehindLambda(j4, f5)));
+            // rowScope.a gets 3.0 for this first segment and 1.0 for each segment after it. The
+            // first segment is never last, so it always gets the right border.
+            k0.r_2 dayModifier = withRightBorder(rowScope.a(L0.I_2.r(companion, "tracedTimePickerDaySegment"), 3.0F), companion, j4, f5);
             // The first wheel pairs hourItems and hourSource with hourLabel and hourBorder, and
             // takes a TimePickerConfig(1, shape, timeZone) as its last composable argument.
             ComposeWidgets.timeWheel(this.hourItems, this.hourSource, this.hourLabel, this.hourBorder, this.segmentSpacing, (Boolean) this.selectedState.getValue(), dayModifier, new TimePickerConfig(1, this.shape, this.timeZone), composer, 24640);
+            // The second segment only gets a right border when the period wheel follows it.
             k0.r_2 hourWeighted = rowScope.a(L0.I_2.r(companion, "tracedTimePickerHourSegment"), 1.0F);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hourWeighted, "$this$rightBorder");
-            k0.r_2 hourModifier = hourWeighted.e(o0.g.c(companion, new DrawBehindLambda(j4, f5)));
+            k0.r_2 hourModifier = this.showPeriod ? withRightBorder(hourWeighted, companion, j4, f5) : hourWeighted;
             // The second wheel uses minuteItems and minuteSource with hourLabel and minuteLabel,
             // and gets ComposableLambda(5) instead of a config.
             ComposeWidgets.timeWheel(this.minuteItems, this.minuteSource, this.hourLabel, this.minuteLabel, this.segmentSpacing, (Boolean) this.selectedState.getValue(), hourModifier, new ComposableLambda(5), composer, 24640);
-            boolean minuteSelected = (Boolean) this.selectedState.getValue();
-            // The third wheel uses periodItems and periodSource with periodLabel and
-            // ComposableLambda(6). Its modifier has no DrawBehindLambda, unlike the first two.
-            ComposeWidgets.timeWheel(this.periodItems, this.periodSource, this.hourLabel, this.periodLabel, this.segmentSpacing, minuteSelected, rowScope.a(L0.I_2.r(companion, "tracedTimePickerMinuteSegment"), 1.0F), new ComposableLambda(6), composer, 24640);
+            if (this.showPeriod) {
+                boolean minuteSelected = (Boolean) this.selectedState.getValue();
+                // The third wheel uses periodItems and periodSource with periodLabel and
+                // ComposableLambda(6). As the last segment, its modifier has no DrawBehindLambda.
+                ComposeWidgets.timeWheel(this.periodItems, this.periodSource, this.hourLabel, this.periodLabel, this.segmentSpacing, minuteSelected, rowScope.a(L0.I_2.r(companion, "tracedTimePickerMinuteSegment"), 1.0F), new ComposableLambda(6), composer, 24640);
+            }
             composer.p(true);
         } else {
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Appends the divider drawn on the right edge of a segment that has another segment after it.
+     */
+    private static k0.r_2 withRightBorder(k0.r_2 weighted, k0.o_2 companion, long startMillis, float itemSpacing) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(weighted, "$this$rightBorder");
+        return weighted.e(o0.g.c(companion, new DrawBehindLambda(startMillis, itemSpacing)));
+    }
 }
